Throwables passed to the error format helper are lost. Calls such as logErrorFormat("RxBus", "accept exception", e) log only the bare message, because the exception is swallowed as an unused format argument. When the last argument is a Throwable, the error log should carry its stack trace after the formatted text. That makes these crash-adjacent logs useful without changing their callers.

Today logErrorFormat runs String.format over the message and the varargs, then hands the result to printError with xlog output. String.format quietly ignores arguments that no format specifier consumes. Several call sites follow the pattern logErrorFormat(tag, "accept exception", e), with no %s in the message and a Throwable as the only argument. The exception object reaches the method and is then thrown away. For logErrorFormat("RxBus", "accept exception", e) the log line is just "accept exception", with no type, message or frames of e. These calls read as if the author expected the exception to be logged, and the fix belongs here rather than at every caller.

The file already has the machinery to render a throwable. logErrorWithStack prints the stack trace, reprints the cause chain, appends it to the message and writes through xlog when logOutput is true. That is the same sink printError(tag, message, true) uses. So I want the format helper to detect a trailing Throwable and route through logErrorWithStack instead of building the trace a second time. I could scan every argument for a Throwable, but the convention in the call sites, and in most logging APIs, is that the throwable comes last. Taking only the last argument avoids surprises when a throwable is deliberately formatted in the middle of a message. I pass reportNeeded as false. The error reporter is not involved in this path today, and quietly starting to send reports from every formatted error log would be a behaviour change nobody asked for.

logErrorWithStack appends the trace with no separator, which is fine for the empty message used by logThrowable. Here the message is real text, so I add a newline before handing it over. The new log becomes "accept exception", a line break, then the output of e.printStackTrace. For a wrapped exception the cause frames repeat, as that method already does. If the message does contain a %s consuming the throwable, as in "failed: %s", the formatted text includes e.toString() and the trace still follows. That mild duplication is acceptable. If building the trace fails inside logErrorWithStack, its catch still logs the message, now ending in the newline.

The edge cases all fall through to the old path. A null args array skips both formatting and detection. An empty array, which a call with no extra arguments passes, yields no trailing throwable. A null or non-Throwable last argument, as in the logInfoFormat userId call, is left alone. A malformed format string still throws from String.format exactly as before, since formatting happens first. logWarnFormat and logInfoFormat keep their current behaviour. The one error-level helper is where the throwable-passing calls live.

A test should call logErrorFormat with a plain message and a RuntimeException and check that the xlog error output starts with the message, a newline and the exception's class name. A second case passes a String as the last argument and expects the plain formatted message. A third passes no extra arguments and expects unchanged output. The reporter should not be invoked in any of them.

@@ -117,6 +117,13 @@
 		if (args != null) {
 			message = String.format(message, args);
 		}
+		// A Throwable given as the last argument, as in logErrorFormat(tag, "failed", e), is not
+		// dropped: its stack trace follows the formatted message on a new line. It is not reported.
+		Throwable error = trailingThrowable(args);
+		if (error != null) {
+			logErrorWithStack(tag, message + "\n", error, false, true);
+			return;
+		}
 		printError(tag, message, true);
 	}
 
@@ -198,6 +205,21 @@
 	}
 
 	/**
+	 * Returns the last format argument when it is a Throwable, or null for a null or empty array
+	 * or any other last argument.
+	 */
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
+	}
+
+	/**
 	 * Finds this process by matching its pid against the running app processes. Returns null when
 	 * the list is null or has no match, and initLogger then passes that null as the appender's
 	 * name prefix.
